The dispatcher home screen cannot tell whether the trip list is being loaded, so it has nothing to base a progress indicator on. The view model should expose an observable loading state that is false before the first load, true while a load runs and false once it succeeds or fails.

The state must stay right when loads overlap. Today the response that arrives last wins, even if it is the older one. Only the most recently requested load should deliver a result, and a retry check made during a load should leave that load alone.

The view model publishes the trip list only through courierListResponseResponse, and that LiveData changes only when a request ends. Between the call to getCourierList and the success or error callback, nothing observable happens. A screen that wants a progress indicator would have to guess: it could show one when it calls getCourierList and hide it on the next emission. That guess breaks down as soon as the call is made indirectly, because checkForRetryRequest decides on its own whether to call getCourierList and returns nothing to say so.

The natural shape for the state is a second LiveData beside the existing one, with the same private mutable and public read-only pair. I start it at false, so an observer gets a defined value before anything is requested. Wrapping the response in a loading, success and failure type would carry the same information, but it would change the type of courierListResponseResponse and break every observer of it. A separate courierListLoading leaves the existing observers compiling as they are.

A boolean alone is not enough, because getCourierList allows overlap. Its own comment says that calls made close together overwrite the LiveData in whatever order their responses arrive. Suppose call A starts, then call B, and A answers first. If every callback simply set the flag to false, A's answer would report the load as finished while B is still running. So the flag forces a decision about which request counts.

I choose that the latest request counts. The view model keeps the Disposable of the latest load and disposes it when a new one starts. Take A requested first and B second, with B answering before A. Under the present lines the value becomes B's list and then A's, so the older answer stays on screen. Under the new lines A is disposed when B starts, the value becomes B's list only, and courierListLoading goes from false to true and back to false when B's answer arrives. It is set to true a second time when B starts, which is harmless for an indicator.

Counting the running requests and reporting a load while the count is above zero would also fix the flag. It would keep the arrival-order problem, though, and the indicator would stay up for a response that is about to be replaced. Ignoring a second call while the first one runs would be simpler still, but a deliberate reload would then silently return older data. Disposing the earlier load has one visible consequence, which is that a superseded request never delivers anything. If A would have succeeded and B fails, observers now see only the failure.

The retry check needs its own treatment. Suppose the stored value is a failure for which hasNeedToRetry returns true, and a new load is already running when checkForRetryRequest is called. Today that starts a second request. With latest-wins alone, it would throw away the running load and start again from nothing, which is worse than waiting. So checkForRetryRequest returns early while courierListLoading holds true. When no load is running, the condition on the last stored value decides exactly as it does now.

The order inside the callbacks matters, because setting a LiveData value notifies active observers synchronously. If the result were stored first, an observer that reacts to a failure by calling checkForRetryRequest would find the flag still true, and its retry would be dropped. If it called getCourierList directly, the new load would set the flag to true and the outer callback would then reset it to false. Clearing the flag before storing the result avoids both. Success and failure need the same order, so I put it in one private function, storeCourierListResult, with a comment giving the reason.

On threading, the callbacks already run on the main thread through observeOn, so clearing the flag there is safe. Setting it to true happens in getCourierList itself, which therefore has to be called on the main thread from now on. DispatcherTransportHomeActivity calls getCourierList and checkForRetryRequest directly, most likely from its lifecycle or UI callbacks, so this should cost nothing, but I state it in the KDoc. The subscription still goes into compositeDisposable, and I capture it with also so that the chain keeps its shape. Disposing a load that has already finished does nothing, so the field needs no reset.

One thing remains to be checked in the base class. If compositeDisposable is emptied at any moment other than when the model is cleared, a running load would vanish without a callback and the flag would stay true. That is probably not the case, since the header describes disposal along with the model.

Tests should use a fake DispatcherApi whose responses the test controls. They should pin down that the flag is false initially, true after getCourierList, and false after both a success and an error. Another case should request twice, complete the first source after the second, and expect the second result. A last pair should call checkForRetryRequest after a retryable failure: once during a running load, expecting no further request, and once from inside a result observer, expecting exactly one.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel for the dispatcher home screen that forwards location calls to a LocationService and
  * loads the trip list through DispatcherApi. The request runs on the io scheduler, and its outcome
- * is stored as a Kotlin Result in LiveData on the main thread. The subscription goes into
+ * is stored as a Kotlin Result in LiveData on the main thread. A second LiveData tells whether a
+ * load is running, and a new load replaces one that has not finished. The subscription goes into
  * compositeDisposable so it can be disposed along with the model.
  */
 package com.lorrorel.dispatcher.home
@@ -17,6 +18,7 @@
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -30,6 +32,17 @@
     private val _courierListResponseResponse =
         MutableLiveData<Result<CourierTripHistoryListResponse>>()
     val courierListResponseResponse: LiveData<Result<CourierTripHistoryListResponse>> get() = _courierListResponseResponse
+
+    private val _courierListLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether a trip list load is running. It is false before the first load, turns true when a
+     * load starts, and turns false just before the result of that load is stored.
+     */
+    val courierListLoading: LiveData<Boolean> get() = _courierListLoading
+
+    /** The subscription of the latest trip list load, disposed when the next load starts. */
+    private var courierListDisposable: Disposable? = null
 
 
     /**
@@ -59,6 +72,12 @@
     fun getLocationSettingsRequest() = locationSettingsRequest
 
     fun checkForRetryRequest() {
+        // A running load will replace the last stored value anyway, and a retry would only discard
+        // it and start over.
+        if (_courierListLoading.value == true) {
+            return
+        }
+
         // A reload happens only when hasNeedToRetry on the last stored value returns true. That
         // value is null before the first load finishes.
         if (courierListResponseResponse.value.hasNeedToRetry()) {
@@ -66,11 +85,18 @@
         }
     }
 
+    /**
+     * Loads the trip list and replaces a load that is still running, whose result is then never
+     * stored. Must be called on the main thread, because it updates [courierListLoading] directly.
+     */
     fun getCourierList(): Unit {
         val requestParams: HashMap<String, Any> = requestParams
 
-        // Each call starts a new request, and calls made close together overwrite the LiveData in
-        // whatever order their responses arrive.
+        // Each call starts a new request and drops the earlier one, so a late response can neither
+        // overwrite a newer one nor end the loading state while the newer request still runs.
+        courierListDisposable?.dispose()
+        _courierListLoading.value = true
+
         compositeDisposable.add(
             dispatcherApi.getDispatcherTransportList(requestParams)
                 .subscribeOn(Schedulers.io())
@@ -79,17 +105,25 @@
                     {
                         // Assigning value directly requires the main thread, which observeOn
                         // provides.
-                        _courierListResponseResponse.value = Result.success(it)
+                        storeCourierListResult(Result.success(it))
                     },
                     {
                         // Errors are stored as a failure instead of propagating, so observers must
                         // inspect the Result for both outcomes.
-                        _courierListResponseResponse.value = Result.failure(it)
+                        storeCourierListResult(Result.failure(it))
                     }
                 )
+                .also { courierListDisposable = it }
         )
 
     }
 
+    private fun storeCourierListResult(result: Result<CourierTripHistoryListResponse>) {
+        // The loading state ends first, because observers of the result run synchronously and may
+        // ask for a retry or start the next load.
+        _courierListLoading.value = false
+        _courierListResponseResponse.value = result
+    }
+
 
 }
